In debug builds the test parameter is added to the page url by plain string appending. A url with a fragment, such as "a.html#top", ends up with the parameter after the '#', so the server never receives it. A url that already carries the parameter gets it a second time. Debug urls should get the parameter exactly once, in the query part, with any fragment kept at the end.

When `ServerUrl.isDebug` is set, `getLoadUrl` runs every non-empty url through `getTestUrl` before the absolute check. `getTestUrl` only asks whether the string contains a '?', then appends either "&dotest=1" or "?dotest=1" to the very end. The whole string is treated as if it were path plus query. That is wrong once a fragment is present, because everything after '#' stays on the client. For "a.html#top" the present code gives "a.html#top?dotest=1". The marker sits inside the fragment, and the test backend never sees it. The same happens to hash-routed pages like "a.html#/page?x=1", which currently become "a.html#/page?x=1&dotest=1". There the '?' that decided the separator even belongs to the fragment. The method also never checks for an existing marker, so a url that already went through once, or was written with it, gets "dotest=1" twice.

I want to keep the method's shape and its current output for ordinary urls. First I split off the fragment at the first '#'. Then I decide the separator from the remaining part alone and append the parameter there. Finally I glue the fragment back on. Under the new lines "a.html" still becomes "a.html?dotest=1", and "a.html?x=1" still becomes "a.html?x=1&dotest=1". "a.html#top" becomes "a.html?dotest=1#top", and "a.html#/page?x=1" becomes "a.html?dotest=1#/page?x=1". To skip duplicates I check the query part for a parameter that equals "dotest=1" exactly, split on '&'. A plain `contains` would be fooled by names like "nodotest=1". Since the literal is now needed in several spots, I hoist it into a private constant beside `isWebViewCache`. This keeps the three uses from drifting apart. It is private, so no caller is affected.

I considered using `android.net.Uri` to rebuild the url. But the input is often a relative path like "a.html" that later goes through `getUrlWithBid`. Uri building would also re-encode parts of the string, which could change urls the server already accepts. Index-based string handling keeps the rest of the url byte for byte.

Some edge cases. A fragment-only value such as "#top" leaves an empty base and yields "?dotest=1#top", which still goes on to `getUrlWithBid` as before. A url ending in a bare '?' keeps today's behaviour and gets "&dotest=1". Only the exact pair "dotest=1" counts as present, so "dotest=0" still gets the marker appended, as today. Release builds never reach `getTestUrl`, so nothing changes for them. The search item builder obtains its url through `getLoadUrl`. It will see different strings only in debug builds, and only for urls with a fragment or an existing marker. The comment above the logic lists examples, so it has to grow to cover the fragment case and the no-duplicate rule.

A test should pin down that these inputs come out unchanged from today: "a.html" and "a.html?x=1". It should also check that "a.html#top" and "a.html#/page?x=1" get the parameter before the '#'. Finally, "a.html?dotest=1" and "a.html?x=1&dotest=1#top" should come back exactly as given.

@@ -8,6 +8,8 @@
 public class ReaderUtils {
     //首页是否是webview缓存
     public static boolean isWebViewCache = false;
+    //debug版测试参数
+    private static final String TEST_PARAM = "dotest=1";
     
     /**
      * 获取最终要展示的url
@@ -43,14 +45,44 @@
      * @return
      */
     private static String getTestUrl(String url){
-        // For example, "a.html" becomes "a.html?dotest=1", and "a.html?x=1" becomes
-        // "a.html?x=1&dotest=1".
+        // For example, "a.html" becomes "a.html?dotest=1", "a.html?x=1" becomes
+        // "a.html?x=1&dotest=1" and "a.html#top" becomes "a.html?dotest=1#top".
+        // The parameter always goes before any fragment, and a url that already carries it
+        // is returned unchanged.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex>=0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if(hasTestParam(url)){
+            return url+fragment;
+        }
         if(url.contains("?")){
-            url+="&dotest=1";
+            url+="&"+TEST_PARAM;
         }else{
-            url+="?dotest=1";
+            url+="?"+TEST_PARAM;
         }
-        return url;
+        return url+fragment;
+    }
+    
+    /**
+     * 判断url(不含fragment)的query中是否已有测试参数
+     * @param url
+     * @return
+     */
+    private static boolean hasTestParam(String url){
+        int queryIndex = url.indexOf('?');
+        if(queryIndex<0){
+            return false;
+        }
+        String[] params = url.substring(queryIndex+1).split("&");
+        for(String param : params){
+            if(param.equals(TEST_PARAM)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
